The coordinate label on the address picker is only right for places in the northern and eastern hemispheres. It always appends °E and °N and keeps the minus sign, so a point in New York reads "-73.99°E,40.75°N". Values below one degree lose their leading zero (".46°N"). On devices whose language uses a decimal comma, the label becomes "113,33°E,23,13°N", which cannot be told apart from the separator between the two coordinates. The label should show each coordinate's magnitude with the correct hemisphere letter, a leading zero, and a dot as the decimal separator on every device.

Today onCreate builds the label as m2(longitude)+"°E,"+m2(latitude)+"°N". Both hemisphere letters are hard-coded and the signed value goes straight into them. m2 formats with new DecimalFormat("#.00"), so it always gives two decimals. The "#" before the point lets a zero integer part disappear, and a negative value keeps its minus sign. The result is wrong in three ways. A western longitude or southern latitude gets a minus sign and the opposite letter. A value under one degree prints as ".46". The separator depends on the device.

The separator problem comes from the constructor. DecimalFormat(String) takes its symbols from the default locale. On a German or French device it prints a comma as the decimal separator. Because the label also uses a comma between longitude and latitude, "113,33°E,23,13°N" is hard to read.

Some worked values show the difference. For lng -73.9857 and lat 40.7484, the present code gives "-73.99°E,40.75°N", and the new code gives "73.99°W,40.75°N". For lng 151.2093 and lat -33.8688, the present code gives "151.21°E,-33.87°N", and the new code gives "151.21°E,33.87°S". A latitude of 0.456 reads ".46°N" today and will read "0.46°N". Under a decimal-comma locale, lng 113.3264 and lat 23.1291 will give "113.33°E,23.13°N" instead of "113,33°E,23,13°N".

I fix the formatting in m2 itself, because the leading zero and the separator are both properties of how one number is printed. The pattern becomes "0.00", which keeps the two fixed decimals but always prints at least one integer digit. The symbols come from DecimalFormatSymbols.getInstance(Locale.US), so the decimal point is always a dot. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale. m2 is public, so its output changes for values under one degree and on comma locales. I keep its name and signature, because other code may rely on them. I also keep it as the one place where rounding happens and rewrite its comment, since the ".46" example there would become false.

The hemisphere choice belongs in a separate helper. I considered printing the sign and dropping the letters, but the label uses the letter style everywhere else, so I stay with letters. The new private helper hemisphere takes the coordinate and the two letters to use for positive and negative values. It formats Math.abs(coordinate) through m2, so the minus sign never reaches the text. It then appends "°" and the letter chosen by the sign. onCreate calls it twice, with "E"/"W" for longitude and "N"/"S" for latitude, and keeps the comma between them as before.

There is one edge case to handle. A value that rounds to zero, such as -0.004, would otherwise print as "0.00°W". That suggests a hemisphere for a point that is, at this precision, on the prime meridian or the equator. The helper therefore compares the rounded magnitude with m2(0) and appends no letter in that case, giving "0.00°". The comparison uses m2's own output instead of a separate literal, so it stays correct if the format ever changes. Math.abs(-0.0) is 0.0, so a negative zero is covered as well.

The early return in onCreate still skips the label and the query when both coordinates are exactly zero. A point with only one zero coordinate still gets a label. For lng 0 and lat 51.4779 that label becomes "0.00°,51.48°N". The reverse-geocode request keeps using the raw latitude and longitude values, so only the displayed text changes. Nothing about the returned address, the result code or the list contents changes.

The class header comment says the coordinates are "rounded by m2". I extend that sentence to mention the hemisphere letters, so it still describes what the screen shows.

A test should check m2 and hemisphere directly, with the default locale set to Germany to catch the separator. It should pin down these cases: m2(0.456) equals "0.46" and m2(113.3264) equals "113.33". hemisphere(-73.9857,"E","W") equals "73.99°W" and hemisphere(-33.8688,"N","S") equals "33.87°S". hemisphere(-0.004,"E","W") and hemisphere(0,"N","S") both equal "0.00°". hemisphere(151.2093,"E","W") equals "151.21°E". Rounding uses DecimalFormat's default half-even mode, which I leave alone, so the test should avoid values that sit exactly on a rounding boundary.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type an address near a location passed in by the caller, and returns the
  * chosen text. onCreate reads lng, lat and address from the intent extras, fills in the edit box,
- * shows the coordinates rounded by m2 and starts an asynchronous AMap reverse-geocode query.
+ * shows the coordinates rounded by m2 with their hemisphere letters and starts an asynchronous
+ * AMap reverse-geocode query.
  * onRegeocodeSearched then fills the list with nearby POIs, and a tap on a row copies that row's
  * full address into the edit box. OnClick sends the trimmed edit text back as the activity result.
  * When both coordinates are zero no query is made, so the list stays empty and the address can
@@ -38,8 +39,10 @@
 import com.obsalin.app.stadiumslease.base.listBaseAdapter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Baoming6AddressActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener{
     @BindView(R.id.actbaoming6addr_head)
@@ -101,7 +104,9 @@
         if(longitude==0&&latitude==0){
             return;
         }
-        jingweidu.setText(m2(longitude)+"°E,"+m2(latitude)+"°N");
+        // Each coordinate shows its magnitude with the matching hemisphere letter, so a western
+        // longitude or southern latitude is labelled W or S instead of carrying a minus sign.
+        jingweidu.setText(hemisphere(longitude,"E","W")+","+hemisphere(latitude,"N","S"));
 
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
@@ -135,10 +140,25 @@
      * 经纬度保留小数点后两位
      */
     public String m2(double coordinate){
-        // "#.00" always prints two decimals but drops a leading zero: 113.3264 becomes "113.33"
-        // and 0.456 becomes ".46".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        // "0.00" always prints two decimals and keeps the leading zero: 113.3264 becomes "113.33"
+        // and 0.456 becomes "0.46". The symbols are fixed to Locale.US so the decimal separator is
+        // always a dot, whatever the device language, and cannot be confused with the comma that
+        // separates the two coordinates in the label.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         return decimalFormat.format(coordinate);
+    }
+
+    /**
+     * Formats one coordinate as its rounded magnitude followed by a hemisphere letter: positive
+     * values take the positive letter and negative values the negative one. A value that rounds
+     * to zero lies on the equator or the prime meridian and gets no letter.
+     */
+    private String hemisphere(double coordinate,String positive,String negative){
+        String text=m2(Math.abs(coordinate));
+        if(text.equals(m2(0))){
+            return text+"°";
+        }
+        return text+"°"+(coordinate>0?positive:negative);
     }
 
     /**
